Creating or updating a scheduled job can fail halfway. With a cron that cannot be parsed, an update has already replaced the job data and paused or resumed the trigger before it fails, and the caller gets a bare runtime exception. A refused create likewise changes the state of a job already stored under that id.

An unusable cron or a schedule Quartz refuses should leave the existing job as it was, and a bad cron should be reported as a BusinessException quoting it. Updating must also reschedule a job whose trigger is gone, and a paused job set to RUN must not fire on its old cron.

The weakness is one of order. In updateScheduleJob the job data is put into the detail, addJob replaces the stored detail, keepStatus pauses or resumes the trigger group, and only in the last call is buildTrigger evaluated. The cron is the value most likely to be wrong, and it is looked at after two changes have already reached the scheduler. createScheduleJob has the same shape on a smaller scale: keepStatus runs first, and the trigger is built as an argument to scheduleJob.

Take job 42, stored as RUN with cron 0 0 2 * * ?, and an update that sets it to PAUSE with cron 0 0 25 * * ?, where the hour is out of range. Under the present lines the new record is stored, group TASK_42 is paused, and then cronSchedule throws. The caller sees a failed update, yet the job that should still run at two in the morning is now paused, and it carries the data of the record that was rejected.

The type of the failure is a second problem. The present comment in buildTrigger says that an invalid cron raises a runtime exception which the SchedulerException handlers do not catch. Every other failure in create and update becomes a BusinessException with a Chinese message, so a user's typing mistake is the one case that escapes that form. I parse the text with Quartz's own CronExpression, catch its ParseException, and throw a BusinessException that quotes the cron and adds the parser's text.

With that, job 42 and the hour 25 give a message starting with 定时任务cron表达式[0 0 25 * * ?]无效: and the parser's reason follows. Because buildTrigger now runs before anything is stored or paused, the job keeps its old data, its old cron and its running state. A null cron is probably still an IllegalArgumentException from Quartz, as I expect it is today; it is at least raised before the scheduler is touched, and I leave its type alone.

Parsing early does not cover everything. The cron 0 0 0 1 1 ? 2000 is well formed but has no future firing time, and Quartz rejects such a trigger only when asked to schedule it. Today an update with it reaches rescheduleJob after addJob and keepStatus, so the job is again half changed. I could test for a next firing time myself, but the scheduler can refuse for other reasons too, such as a store failure, so I want an answer that covers any refusal.

For the update I therefore replace the addJob and rescheduleJob pair with the single scheduleJob call that takes a detail, a set of triggers and a replace flag. Quartz computes the first firing time before it stores anything in that call, and then hands job and trigger to the job store together. The call belongs to the same Quartz generation as the three-argument addJob already used here, so I expect no version problem.

The same call closes another gap. rescheduleJob returns null when no trigger has the given key, and the present code ignores that result. If the detail is known but its trigger is gone, the update looks successful and the job never fires. With the replacing call the new trigger is stored whether or not an old one exists, so the update does what its caller expects.

That leaves the pause state, which is held by trigger group and cannot be part of the storing call. For a job that is not RUN, the pause must still come first: a trigger stored into a paused group starts out paused, while pausing afterwards would leave a moment in which it could fire. So I read beforehand whether the group is among getPausedTriggerGroups, pause it, and resume it if the scheduler refuses and it was not paused before.

For a RUN job I turn the order round. At present keepStatus resumes the group while the old trigger is still in it, so a paused job switched to RUN with a new cron can fire once on the old one before rescheduleJob swaps it. If the new trigger is stored first, it lands in the paused group, and the resume afterwards sets it going on the new cron only. It also means a refused call for a RUN record has changed no state, so there is nothing to put back.

Create profits from the same helper. Suppose job 42 exists and is running, and a create arrives for the same id with a PAUSE record. Today keepStatus pauses the existing job, then scheduleJob fails because the key is taken, and the old job stays paused. With the new order the group is found running, paused, and resumed again when the call is refused, and the caller still gets 创建定时任务失败: with the cause's text. I keep the plain two-argument scheduleJob there, because create must go on refusing an id that is already taken.

Putting the state back can itself fail. I don't want that second failure to hide the first, because the first is what the user has to act on. The small undoPause method therefore joins both texts into one SchedulerException, which the handlers in create and update turn into the usual BusinessException. One case stays open: if the resume after a successful store fails, the new schedule is in place but may still be paused. That error reaches the caller as it does now, and repeating the update is a sound remedy.

I considered taking a snapshot of the old detail and trigger and writing them back after any error. That would need more calls to the scheduler just when it is failing, and would open a window with half-restored data. Validating first and storing in one call needs no such copy; the only thing left to restore is a single flag for a single group.

For callers, BaseJobService keeps calling create and update with the same arguments, and the public signatures stay. What they can notice is the BusinessException for a malformed cron, the unchanged state after a refusal, and the returning trigger. One thing to check is whether a SchedulerListener is registered anywhere: the replacing call probably reports a job as added without the unscheduled and scheduled events that rescheduleJob sends.

BaseJobServiceTest already reads trigger state and cron back through this class, so it is the natural place for new cases. They should pin that an update with 0 0 25 * * ? throws BusinessException and leaves cron, state and job data alone; that a PAUSE update with the year 2000 cron leaves a running job running; that a refused create does not pause the existing job; and that an update brings back a missing trigger. A paused job set to RUN should end up running with the new cron.

@@ -1,9 +1,11 @@
 /*
  * Keeps Quartz in step with BaseJob records: each job id maps to a job key and a trigger key built
  * from one prefix, and create, update, run, pause, resume and delete all work through those keys.
- * Create and update first pause or resume the job's trigger group to match its status, and only
- * then store the cron trigger. Each SchedulerException is rethrown as a BusinessException with a
- * Chinese message and the cause's text.
+ * Create and update build the cron trigger before they touch the scheduler, then store job and
+ * trigger in one call. A job that is not RUN has its trigger group paused before that call, a RUN
+ * job has it resumed afterwards; when the scheduler refuses the call, the group gets its former
+ * state back. Each SchedulerException, and each cron that cannot be parsed, is rethrown as a
+ * BusinessException with a Chinese message and the cause's text.
  */
 package com.callevex.web.core.util;
 
@@ -11,6 +13,7 @@
 import com.callevex.web.core.enums.JobStatus;
 import com.callevex.web.core.exception.BusinessException;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -23,6 +26,9 @@
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 
+import java.text.ParseException;
+import java.util.Collections;
+
 /**
  * 定时任务工具: every job runs through ScheduleJob, keyed by the job id.
  */
@@ -36,7 +42,7 @@
 
     /**
      * Each job's trigger has a group of its own, so the job can be paused before its trigger is
-     * stored.
+     * stored, and that pause can be undone without touching any other job.
      */
     public static TriggerKey getTriggerKey(String jobId) {
         return TriggerKey.triggerKey(JOB_NAME + jobId, JOB_NAME + jobId);
@@ -57,22 +63,25 @@
     }
 
     /**
-     * 创建定时任务; a job that is not RUN is stored paused
+     * 创建定时任务; a job that is not RUN is stored paused. An id that is already taken is refused,
+     * and the job stored under it keeps its state.
      */
     public static void createScheduleJob(Scheduler scheduler, BaseJob job) {
         try {
+            // Built first, so a bad cron fails before the scheduler is touched.
+            CronTrigger trigger = buildTrigger(job);
             JobDetail jobDetail = JobBuilder.newJob(ScheduleJob.class).withIdentity(getJobKey(job.getJobId())).build();
             // The record travels in the job data, so each run can read it.
             jobDetail.getJobDataMap().put(BaseJob.JOB_PARAM_KEY, job);
-            keepStatus(scheduler, job);
-            scheduler.scheduleJob(jobDetail, buildTrigger(job));
+            storeJob(scheduler, jobDetail, trigger, job, false);
         } catch (SchedulerException e) {
             throw new BusinessException("创建定时任务失败:" + e.getMessage());
         }
     }
 
     /**
-     * 更新定时任务: new cron and job data, keeping the job's RUN or PAUSE state
+     * 更新定时任务: new cron and job data, in the RUN or PAUSE state the record gives. If the cron is
+     * invalid or the scheduler refuses the new schedule, the stored job stays as it was.
      */
     public static void updateScheduleJob(Scheduler scheduler, BaseJob job) {
         try {
@@ -83,12 +92,9 @@
                 return;
             }
             jobDetail.getJobDataMap().put(BaseJob.JOB_PARAM_KEY, job);
-            // Replaces the stored detail; the second flag lets Quartz store it even though it is
-            // not durable.
-            scheduler.addJob(jobDetail, true, true);
-            keepStatus(scheduler, job);
-            // Swaps in a trigger with the new cron under the same key.
-            scheduler.rescheduleJob(getTriggerKey(job.getJobId()), buildTrigger(job));
+            // The detail above is only a copy; nothing is stored until the new cron has parsed.
+            CronTrigger trigger = buildTrigger(job);
+            storeJob(scheduler, jobDetail, trigger, job, true);
         } catch (SchedulerException e) {
             throw new BusinessException("更新定时任务失败:" + e.getMessage());
         }
@@ -110,14 +116,49 @@
     }
 
     /**
-     * A RUN job's trigger group is resumed, any other is paused, so its next trigger is stored in
-     * that state.
-     */
-    private static void keepStatus(Scheduler scheduler, BaseJob job) {
-        if (job.getJobStatus() == JobStatus.RUN) {
-            resumeJob(scheduler, job.getJobId());
-        } else {
-            pauseJob(scheduler, job.getJobId());
+     * Stores the job and its trigger in the state the job's status asks for. If the scheduler
+     * refuses them, the trigger group is left as it was.
+     *
+     * @param replace true to take the place of the stored job and trigger, false to refuse a taken id
+     */
+    private static void storeJob(Scheduler scheduler, JobDetail jobDetail, CronTrigger trigger, BaseJob job,
+            boolean replace) throws SchedulerException {
+        String jobId = job.getJobId();
+        boolean run = job.getJobStatus() == JobStatus.RUN;
+        boolean wasPaused = isPaused(scheduler, jobId);
+        if (!run) {
+            // A trigger stored into a paused group starts out paused, so it cannot fire first.
+            pauseJob(scheduler, jobId);
+        }
+        try {
+            if (replace) {
+                // Job and trigger change together, and the trigger is stored even if the old one
+                // is gone.
+                scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+            } else {
+                scheduler.scheduleJob(jobDetail, trigger);
+            }
+        } catch (SchedulerException e) {
+            if (!run && !wasPaused) {
+                undoPause(scheduler, jobId, e);
+            }
+            throw e;
+        }
+        if (run) {
+            // Resumed only now, so a paused job does not fire on its old cron.
+            resumeJob(scheduler, jobId);
+        }
+    }
+
+    /**
+     * Resumes the group after a refused call; if that fails too, both texts are reported.
+     */
+    private static void undoPause(Scheduler scheduler, String jobId, SchedulerException cause)
+            throws SchedulerException {
+        try {
+            resumeJob(scheduler, jobId);
+        } catch (BusinessException e) {
+            throw new SchedulerException(cause.getMessage() + ";" + e.getMessage(), cause);
         }
     }
 
@@ -139,6 +180,10 @@
         }
     }
 
+    private static boolean isPaused(Scheduler scheduler, String jobId) throws SchedulerException {
+        return scheduler.getPausedTriggerGroups().contains(getTriggerKey(jobId).getGroup());
+    }
+
     public static void deleteScheduleJob(Scheduler scheduler, String jobId) {
         try {
             // Quartz also removes the job's triggers; an unknown key just makes deleteJob return
@@ -150,10 +195,14 @@
     }
 
     private static CronTrigger buildTrigger(BaseJob job) {
-        // An invalid cron makes cronSchedule throw a runtime exception, which the
-        // SchedulerException handlers do not catch. Missed firings are dropped, and the trigger
-        // waits for its next regular time.
-        CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(job.getJobCron())
+        CronExpression cron;
+        try {
+            cron = new CronExpression(job.getJobCron());
+        } catch (ParseException e) {
+            throw new BusinessException("定时任务cron表达式[" + job.getJobCron() + "]无效:" + e.getMessage());
+        }
+        // Missed firings are dropped, and the trigger waits for its next regular time.
+        CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron)
                 .withMisfireHandlingInstructionDoNothing();
         return TriggerBuilder.newTrigger().withIdentity(getTriggerKey(job.getJobId()))
                 .withSchedule(scheduleBuilder).build();
